When the user pages, filters or moves the map quickly, the image list for a job and task can change under the screen. The list and subtitle the model hands out are replaced from the background thread, before observers of imagesLoaded hear about it, so a view can still be working with one page and suddenly get another. Results should become visible only on the main thread, together with their notification. When a newer load has been requested, an older one should neither show its page nor notify, so only the latest request counts.

Today loadImageList posts a Runnable to the application thread handler, and that Runnable writes straight into imageList and subTitle before it calls imagesLoaded.postValue(true). For a first load this is harmless: the getters return null until the fields are filled, and the observer hears about it afterwards. The comment in the Runnable promises exactly that order, and the order itself is right.

The trouble starts with the second load. The fields already hold something that the screen is using, and the background thread swaps them while the main thread may be anywhere in its work. postValue only schedules the notification, so there is a window in which the getters already return the new page although no observer has been told. The two assignments are also separate, with a subtitle query between them, so a reader can catch the new list next to the old subtitle.

Take a page 1 of 20 images and a page 2 of 7. A view that has laid itself out for 20 rows and asks the model for the list again while page 2 is loading gets a list of 7, and index 12 is out of range. Whether a given screen does this depends on how it reads the model, which still has to be checked, but the model should not make it possible. If the two results are kept as locals and assigned on the main thread in the same message that sets imagesLoaded, the view keeps its 20 rows until the moment it is notified, and then gets 7.

The second half of the problem is requests that overlap. If the user asks for page 1 and then at once for page 2, both Runnables run to the end at present. Page 1 is queried, assigned and possibly announced, although nobody wants it any more, and then page 2 replaces it. The handler probably works through its queue in order, so the last page does win in the end, but the user may see the wrong one flash by and waits for its query first.

I number the requests. Each call to loadImageList takes the next number, and the background work compares its own number with the latest before it touches the database. With the two quick calls above, the first gets 1 and the second gets 2; if the first has not started yet, it finds 2 as the latest and returns without a query. If it is already past that check, its result still travels to the main thread, where the number is compared once more and the page is dropped. Only request 2 assigns the fields and sets the flag.

The second comparison is the one that matters for correctness, because a new request can arrive while the queries run or while the finished result waits in the main queue. The first one only saves work. An AtomicInteger holds the counter, since it is read on the background thread and nothing in the method says that callers must be on the main thread.

Making the two fields volatile would be a smaller change, but it only settles visibility between threads; the swap would still happen ahead of the notification. Putting list and subtitle into one object would cure the mismatch between them and leave the early swap as it is. Setting imagesLoaded back to false at the start of a load would tell observers something they have not been told on a reload until now, so I leave that alone. Moving the assignment to the main thread addresses the cause, and since that code already runs there, setValue replaces postValue and the flag changes in the same step as the data.

Callers can notice two things. A superseded request no longer produces its own true, so code that counted one notification per call would be wrong, though observers probably just redraw from the getters. And if requests keep arriving faster than a load can finish, the old page stays up until they pause; for paging and map movement I consider that better than a run of outdated pages. The signature and the arguments to the database helper remain as they are, and the description at the top has to say where the results are now published.

A test should hold the background work back, request pages 1 and 2, and check that only page 2 is queried and announced. A second should request page 2 while the finished page 1 is still waiting on the main queue, and check that page 1 never reaches the getters. A third should check that after a completed first load the getters keep returning the old list until the observer is called with the new one.

@@ -1,10 +1,14 @@
 /*
  * View model that loads one page of images for a job and task and exposes it through a getter plus
- * the imagesLoaded flag. loadImageList takes the page explicitly, runs on the application thread
- * handler, fills imageList and subTitle and then posts true, so both getters return null before
- * the first load. It neither checks the job/task pair nor trims the list or detects a next page.
+ * the imagesLoaded flag. loadImageList takes the page explicitly and queries on the application
+ * thread handler; imageList, subTitle and the flag are then set together on the main thread, so
+ * both getters return null before the first load is published. Only the latest request is
+ * published. It neither checks the job/task pair nor trims the list or detects a next page.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.images;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +23,7 @@
 import eu.cyravel.gis.j2m2024.job2map.data.models.JViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageListModelBackup extends JViewModel {
     public MutableLiveData<Boolean> imagesLoaded = new MutableLiveData<>(false);
@@ -26,6 +31,9 @@
     private final String jobUuid;
     private final String taskUuid;
     private CharSequence subTitle;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recent loadImageList call; older requests must not publish anything.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ImageListModelBackup(String jobUuid, String taskUuid) {
         this.jobUuid = jobUuid;
@@ -40,18 +48,44 @@
         return subTitle;
     }
 
+    /**
+     * Loads the given page in the background. The getters keep their previous values until the
+     * result is published; a request followed by a newer one is dropped without notification.
+     */
     public void loadImageList(int page, String lastFilter, MapBounds mapBounds) {
+        final int request = latestRequest.incrementAndGet();
         JApplication.instance.getThreadHandler().post(new Runnable()
         {
             @Override
             public void run() {
-                // Both fields are assigned before imagesLoaded is posted, so observers see them
-                // filled; each call replaces the previous list.
-                imageList = J2MDbHelper.getInstance().getImageList(page,lastFilter, mapBounds,jobUuid,taskUuid);
-                subTitle = J2MDbHelper.getInstance().getJobTaskSubtitle(jobUuid, taskUuid);
-                imagesLoaded.postValue(true);
+                // Skip the queries when a newer request is already waiting.
+                if (isSuperseded(request))
+                    return;
+                final List<JImage> loadedImages = J2MDbHelper.getInstance().getImageList(page,lastFilter, mapBounds,jobUuid,taskUuid);
+                final CharSequence loadedSubTitle = J2MDbHelper.getInstance().getJobTaskSubtitle(jobUuid, taskUuid);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        publishResult(request, loadedImages, loadedSubTitle);
+                    }
+                });
             }
         });
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
+    // Runs on the main thread, so no view can see the new list before its observers are notified.
+    private void publishResult(int request, List<JImage> loadedImages, CharSequence loadedSubTitle) {
+        // A newer request may have arrived while this one was being loaded.
+        if (isSuperseded(request))
+            return;
+        imageList = loadedImages;
+        subTitle = loadedSubTitle;
+        imagesLoaded.setValue(true);
     }
 
     public static class ImageListModelFactory extends ViewModelProvider.NewInstanceFactory {
